Every time the whitelisting screen is created, including after a rotation, it asks the package manager which activities can handle the vendor settings screen. It does this on the main thread, before the user has done anything, and it builds a whole list of handlers just to check whether that list is empty. Most users read the instructions and tap "done" without ever opening the vendor settings. Opening the screen should not pay for that lookup. The settings button must still open the vendor screen when it exists and the app's details screen otherwise.

Each vendor path (Huawei, OnePlus, Samsung, Xiaomi) ends by calling `openManufacturerSettings` with a package and an activity class. That method builds an explicit intent and calls `getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)`. It logs the resulting `List<ResolveInfo>`. If the list is empty, it swaps in `createAppSettingsIntent(this)`. It then captures the final intent in the button's click listener. All of this runs inside `onCreate`, on the UI thread, before the first frame of the screen is drawn.

That cost is paid on the path that runs every time the screen opens, and again on every configuration change, since the activity is recreated. A package manager query is a cross-process call into the system service. `queryIntentActivities` also allocates and marshals a list. Building the string for the debug log turns that whole list into text as well. The result of all this is used only if the user actually taps the settings button. The done button and the back key both leave through `finishWithResult` without ever looking at it.

The fix is to let `openManufacturerSettings` do nothing more than remember which component the button targets. The listener then passes the package and class names to `navigateToSettings`. The lookup, the fallback to the app details screen and `startActivity` all happen there, on the tap. For an explicit component there is at most one handler, so I use `resolveActivity` instead of `queryIntentActivities`. It answers the same question with a single `ResolveInfo` or null, and no list has to be built. The empty-list check becomes a null check.

I considered keeping the eager lookup and only replacing `queryIntentActivities` with `resolveActivity`. That removes the list allocation, but `onCreate` would still make the cross-process call for a result that is usually never used. Moving the lookup to a background thread would also work. But then the listener would have to cope with a tap before the lookup finishes, which adds state this small screen does not need. A lookup at tap time costs the same as today, and it only happens when the user has asked for it.

Consider a Xiaomi device with the security center installed. Today, `onCreate` queries and gets a list with one entry, logs "Resolved handlers [ResolveInfo{...}]", and wires the vendor intent to the button. With the change, `onCreate` makes no query. A tap resolves a non-null `ResolveInfo`, logs "Resolved handler ResolveInfo{...}", and starts the same vendor intent with `FLAG_ACTIVITY_NEW_TASK`. Now take a Huawei device where `ProtectActivity` does not exist. Today the list is empty, so the button is wired to the app details intent. With the change, a tap gets null and starts the app details intent built by `createAppSettingsIntent`. The user sees the same screen either way. Only the debug log text moves from plural to singular, because it now prints one entry rather than a list.

Resolving at tap time has one small side benefit. If the vendor component appears or disappears while the screen is open, the tap reflects the current state rather than the state at creation time. A second tap after a successful one resolves again. That is a single call made in response to the user, not something on the creation path, so I do not cache it.

Error handling stays as it is. The resolution sits outside the `try`, just as the query sat outside any `try` in `onCreate`, so a package manager failure still surfaces rather than being turned into a toast. Only `startActivity` remains inside the catch. A failure there is still logged, shows the same toast, and disables `buttonSettings` so the failing target is not retried.

The `@SuppressLint("QueryPermissionsNeeded")` annotation moves with the query to `navigateToSettings`. The `ResolveInfo` import stays because the single result is still typed. The `java.util.List` import has no remaining use and goes. The header comment says the settings button points at a vendor activity or at the details screen when it cannot be resolved. That stays true, but I reword it to say the lookup happens on the tap. I also rewrite the Javadoc of `navigateToSettings` to describe the resolution and fallback it now owns. The comment in the Huawei path still holds, since each vendor path still ends by pointing the button at its own package and class.

Other paths are unaffected. `showUnsupportedBrandInstructions` never calls `openManufacturerSettings` and hides the settings button. Brands missing from `WhitelistingStep`'s supported list still call `finishWithResult(false)`. `WhitelistingStep` starts the activity with a plain intent and waits for `WhitelistingFinishedEvent`, which is still posted only from `finishWithResult`, so nothing changes for it.

A test should pin down several things. Creating the activity for a vendor brand must make no package manager resolution. Tapping the settings button must start an intent with the vendor component when `resolveActivity` returns a result. It must start `android.settings.APPLICATION_DETAILS_SETTINGS` with the `package:` URI when the result is null. A `startActivity` failure must still disable the button.

@@ -2,8 +2,9 @@
  * Screen that shows vendor-specific steps for keeping the app running, in autostart, battery
  * manager and app-locking sections, plus a button into the matching settings screen. onCreate
  * binds the views, reads the device brand and fills the text for it. Each vendor path points the
- * settings button at a vendor activity, or at the app's details screen when that activity cannot
- * be resolved. Exits go through finishWithResult, which posts WhitelistingFinishedEvent for
+ * settings button at a vendor activity; that activity is looked up only when the button is
+ * tapped, and the app's details screen opens instead when it cannot be resolved. Exits go through
+ * finishWithResult, which posts WhitelistingFinishedEvent for
  * WhitelistingStep: true for the done button or onActivityResult, false for back or a brand
  * outside the supported list.
  */
@@ -26,8 +27,6 @@
 import com.dranetec.sdk.R;
 import com.dranetec.sdk.logging.DebugLog;
 import com.dranetec.sdk.utils.UtilKt;
-
-import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -270,30 +269,34 @@
         openManufacturerSettings("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
     }
 
+    /**
+     * Only remembers which vendor screen the settings button targets. Resolving it needs a
+     * package manager query, which is left to the tap instead of every creation of this screen.
+     */
+    private void openManufacturerSettings(String packageName, String className) {
+        buttonSettings.setOnClickListener(v -> navigateToSettings(this, packageName, className, v));
+    }
+
+    /**
+     * Resolves the vendor screen on tap and falls back to the app's details screen when it cannot
+     * be resolved. Any Throwable from startActivity is caught. It is logged, a toast is shown, and
+     * the button is disabled so the failing intent is not retried.
+     */
     @SuppressLint("QueryPermissionsNeeded")
-    private void openManufacturerSettings(String packageName, String className) {
+    private static void navigateToSettings(WhitelistingActivity this$0, String packageName, String className, View v) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(packageName, className));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        List<ResolveInfo> resolved = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-        DebugLog.d(LC, "Resolved handlers " + resolved);
+        // An explicit component has at most one handler, so a single lookup replaces a list query.
+        ResolveInfo resolved = this$0.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        DebugLog.d(LC, "Resolved handler " + resolved);
 
         // Fall back to the app's details screen when the vendor screen can't be resolved
-        if (resolved.isEmpty()) {
-            intent = createAppSettingsIntent(this);
-        }
-        // The lambda needs an effectively final variable, hence the copy.
-        Intent i = intent;
-
-        buttonSettings.setOnClickListener(v -> navigateToSettings(this, i, v));
-    }
-
-    /**
-     * Any Throwable from startActivity is caught. It is logged, a toast is shown, and the button
-     * is disabled so the failing intent is not retried.
-     */
-    private static void navigateToSettings(WhitelistingActivity this$0, Intent intent, View v) {
+        if (resolved == null) {
+            intent = this$0.createAppSettingsIntent(this$0);
+        }
+
         try {
             this$0.startActivity(intent);
         } catch (Throwable th) {
